The eye beam flare and the death burst trust their inputs too much. A beam strength above 1 pushes the flare alphas past what a color channel can hold. A negative or zero strength still draws quads. A negative or NaN burst progress produces a NaN size and an alpha above its normal peak. Out-of-range values should give a sane result, not broken quads.

In `render`, strength sets both the flare size and three alphas through plain multiplication: 0.87 + strength * 0.33 for size, and 245, 165 and 190 times strength for the alphas. Nothing bounds strength. At strength 1.5 the size becomes 1.365 and the alphas become 367, 247 and 285, and two of those do not fit the 0 to 255 range of a color channel. The vertex consumer probably keeps only the low byte, so the brightest part of the flare wraps to a dim value. A negative strength is no better. At -0.5 the front alpha is (int) (-122.5) = -122 and the size shrinks to 0.705. A strength of exactly 0 still fetches the buffer and emits up to four fully transparent quads. The value comes from a caller-side swell that the flare code has no reason to assume is already clamped.

`deathBurst` has the matching gap at the other end of its range. It only rejects progress at or above 1.0. A negative progress gets through, and Math.sqrt of a negative number is NaN, so every corner position becomes NaN. The alpha factor (1 - progress) squared also grows past 1: at -0.25 the alpha is (int) (232 * 1.5625) = 362. A NaN progress also passes, because NaN >= 1.0 is false. One caller clamps its value to [0, 1] before the call, but the other passes its burst value straight through, so the method has to defend itself.

For `render` I skip the frame when strength is not greater than zero. I write this as a negated greater-than so that NaN falls into the same branch. Above 1 I cap strength with Math.min, which makes the flare look as it does at full strength rather than vanish. Capping keeps an overdriven beam visible, and that is the more natural reading of "more than full". Math.min also maps positive infinity to 1. I reassign the parameter so that every later use of strength sees the bounded value without touching each quad call. For `deathBurst` I widen the existing guard to require 0 <= progress < 1, again as a negated conjunction so NaN is rejected. A negative progress reads as a burst that has not started yet, so drawing nothing matches drawing nothing once it has finished. Clamping to 0 would instead flash the full 232-alpha start frame early.

Afterwards, strength 1.5 gives size 1.2 and alphas 245, 165 and 190. Strength -0.5, 0 or NaN draws nothing. A progress of -0.25 or NaN in `deathBurst` draws nothing. Progress 0.25 still gives size 2.79 and alpha 130, as the existing comment says. The size comment in `render` mentions strength 0, which no longer draws anything, so I reword it around strength just above 0. I also extend the guard comment in `deathBurst` to cover the new rejections.

A test should pin four things. Strength 1 and strength 2 must emit identical vertices. Strength 0 and NaN must request no buffer. Negative and NaN progress must emit nothing in `deathBurst`. Progress 0 must still draw the 0.54-sized, 232-alpha start.

@@ -69,12 +69,21 @@
 		{
 			return;
 		}
+		// A strength of zero, below zero or NaN leaves nothing to see, and a negative alpha or size
+		// would only produce broken colors and mirrored quads, so those frames draw nothing.
+		if (!(strength > 0.0))
+		{
+			return;
+		}
+		// Above 1 the alphas would leave the 0 to 255 range a color channel holds, so strength is
+		// capped there; an overdriven beam then looks as it does at full strength.
+		strength = Math.min(strength, 1.0);
 		var vertices = buffers.getBuffer(FLARES);
 		var x = new Vec3(1.0, 0.0, 0.0);
 		var y = new Vec3(0.0, 1.0, 0.0);
-		// Size rises linearly with strength, e.g. 0.87 at strength 0 and 1.2 at strength 1; each
-		// alpha also scales with strength, so strength 0.5 gives 122 for the front quad and 82 for
-		// the two rear ones.
+		// Size rises linearly with strength, from just over 0.87 near strength 0 to 1.2 at
+		// strength 1; each alpha also scales with strength, so strength 0.5 gives 122 for the front
+		// quad and 82 for the two rear ones.
 		var size = 0.87 + strength * 0.33;
 		quad(pose, vertices, start.add(0.0, 0.0, -0.13), x, y, size, 0, tint, (int) (245.0 * strength));
 		// The two smaller rear quads are tilted, one about the y axis and one about the x axis, so
@@ -92,8 +101,10 @@
 	/** A short bloom that grows and fades out as progress approaches 1. */
 	static void deathBurst(PoseStack.Pose pose, MultiBufferSource buffers, Vec3 center, double progress)
 	{
-		// A progress of 1 or more means the burst is over, so nothing is drawn.
-		if (shader == null || ShaderPackCompat.isShaderPackActive() || progress >= 1.0)
+		// A progress of 1 or more means the burst is over, and a negative or NaN progress means it
+		// has not begun; neither draws anything, since the square root below would turn a negative
+		// progress into a NaN size and the squared remainder would push alpha past 232.
+		if (shader == null || ShaderPackCompat.isShaderPackActive() || !(progress >= 0.0 && progress < 1.0))
 		{
 			return;
 		}
